When the server's reply to an account update is not valid JSON, the result carries no code and no explanation, so screens have nothing sensible to compare or show. Such a reply should give an empty code and a readable failure description, and be noted in the log.

parseResponse creates the RetUpdatePersonalInfo first and then builds a JSONObject from the reply. If that constructor throws, the catch block only prints a stack trace, so getRet hands back an object on which neither setCode nor setDescribe has been called. Both values are then whatever the class starts with, probably null. AccountActivity and PersonalDetailActivity take the result from getRet once the action matches, and they probably compare the code and show the describe text, so a broken reply risks a crash or a blank message there.

I want the failed case to look like an ordinary unsuccessful result. Dropping the object and returning null from getRet would be worse, because callers get a non-null object in this case today. Inventing a new error code is also unattractive: the codes belong to the server and I could collide with one. An empty code is already what optString yields when a reply has no code field, so callers meet nothing new in kind. The describe text is fixed and in Chinese, like some of the existing comments, since it is likely to end up in front of the user.

With the reply "<html>502</html>", the present lines leave code and describe unset and print a stack trace. The new lines give code "" and describe "服务器返回数据异常，请稍后重试", and also log the exception's message under TAG. With {"code":"1","describe":"ok"}, both versions give "1" and "ok". A valid object lacking both fields still gives two empty strings; I leave that alone, because it did parse.

Only the JSONObject constructor can throw JSONException here, as the optString calls do not, so the catch block never overwrites a half-filled result. I move print() after the try so that the failed result is printed too, and the comment about unset fields has to change with the behaviour. A test should pin down the malformed reply, checking a non-null result, the empty code and the description, alongside one well-formed reply.

@@ -25,6 +25,9 @@
 public class UpdateAccountInfoElement extends BaseElement {
 	
 	private final String TAG = "UpdateAccountInfo";
+	/** 服务器返回内容无法解析时的描述 */
+	private static final String DESCRIBE_PARSE_FAILED = "服务器返回数据异常，请稍后重试";
+	
 	private String mAction;
 	
 	private String mId;
@@ -124,16 +127,21 @@
 	public void parseResponse(String response) {
 		LogUtils.d(TAG, "response:" + response);
 		try {
-			// The result is created before parsing, so a malformed reply leaves getRet returning
-			// an object with code and describe never set by this method, rather than null.
+			// The result is created before parsing, so getRet returns an object rather than null
+			// even when the reply is malformed.
 			mRetUpdatePersonalInfo = new RetUpdatePersonalInfo();
 			JSONObject jObject = new JSONObject(response);
 			mRetUpdatePersonalInfo.setCode(jObject.optString("code"));
 			mRetUpdatePersonalInfo.setDescribe(jObject.optString("describe"));
-			mRetUpdatePersonalInfo.print();
 		} catch (JSONException e) {
+			LogUtils.d(TAG, "parse response failed:" + e.getMessage());
 			e.printStackTrace();
+			// An empty code is also what a reply without a code field gives, so callers see an
+			// ordinary unsuccessful result with a description they can show.
+			mRetUpdatePersonalInfo.setCode("");
+			mRetUpdatePersonalInfo.setDescribe(DESCRIBE_PARSE_FAILED);
 		}
+		mRetUpdatePersonalInfo.print();
 	}
 
 	@Override
